The plugin CSV round trip (decoder reading a POST body, encoder serving it back as text/csv) is checked with exactly one body, "b , c", and only in its accepted form. Nothing shows that a POST turned away by the plugin verifier, whether it has no token or the wrong one, leaves the decoded value alone. Nothing shows that the spacing clean-up works for more than two fields. Please add cases for both, so the echo plugin's POST path is covered on its own terms. The existing checks must stay as strict as they are.

The first test, pluginVerifierResourceEncoderAndDecoder, covers several things at once. It checks that the verifier refuses a GET on /rest/echo.csv with no token and with "wrong". It then POSTs "b , c" as text/csv to /rest/echo.json with the right token and expects 200. Finally it reads /rest/echo.csv back and expects a text/csv content type and a body ending in "b,c". That is one sample of the round trip. The verifier is only ever tried against GET requests. Whether a refused POST reaches the decoder is left open, which matters because the decoder is what mutates the echoed state.

I want two new cases. The first sets a known value, then sends the same kind of POST with no token and with "wrong". Both must come back 401, and reading the CSV must still end in "b,c". The second POSTs a three-field body with uneven spacing, "x ,y , z", and expects the CSV to end in "x,y,z". That exercises the normalisation on a different field count and on spaces that sit on only one side of a separator.

Writing the POST and the read-back out in full each time would repeat the method, path and content type in many calls. So I factor two small helpers next to send. postCsv takes a body and a token and POSTs it as text/csv to /rest/echo.json. readCsv does the authorised GET of /rest/echo.csv, asserts 200 and the text/csv content type, and returns the body. The existing test's POST line can go through postCsv, since it sends exactly the same request. Its GET I leave as it stands, because it asserts the content type itself and the body check reads naturally there. I considered a header-passing overload, but send already handles the optional token, and the new cases only ever need the one X-Token header it supports.

State is shared across tests, because the server is started once in @BeforeAll. Every case that reads the CSV therefore POSTs its own value first. The existing test posts "b , c" before reading. The rejection case posts "b , c" itself before trying the refused requests. The three-field case posts "x ,y , z" before reading. Whatever order JUnit picks, each read follows a write made in the same method. Running the three-field case before the first test does no harm, because the first test overwrites the value before checking it.

Here are the concrete values. Today, sending POST "b , c" with token "open-sesame" gives 200, and the CSV ends in "b,c". Under the new rejection case, POST "x , y" with token null gives 401, and so does the same body with "wrong". The read afterwards must still end in "b,c". If the verifier only guarded GETs, or the decoder ran before the check, that read would end in "x,y" and the case would fail. Under the three-field case, POST "x ,y , z" gives 200, and the CSV must end in "x,y,z".

I stay with endsWith rather than an exact body match, as the existing test does. The encoder probably writes something before the row, such as a header line, and I do not want to pin its format beyond what is already asserted. I also do not claim that a later POST wipes earlier rows. endsWith holds either way, and that question belongs to the plugin's own tests.

The class comment and the other tests need no change. The helpers are private static and add nothing that other classes could depend on. No existing assertion is removed or weakened. The first test keeps its three 401/200 checks and its content-type and body checks, and readCsv adds a 200 check that the old GET never made.

@@ -32,18 +32,39 @@
         return token == null ? server.send(method, path, contentType, body) : server.send(method, path, contentType, body, "X-Token", token);
     }
 
+    private static HttpResponse<String> postCsv(String csv, String token) throws Exception {
+        return send("POST", "/rest/echo.json", "text/csv", csv, token);
+    }
+
+    private static String readCsv() throws Exception {
+        HttpResponse<String> csv = send("GET", "/rest/echo.csv", null, null, "open-sesame");
+        assertEquals(200, csv.statusCode(), csv.body());
+        assertEquals("text/csv", csv.headers().firstValue("Content-Type").orElse("").split(";")[0]);
+        return csv.body();
+    }
+
     @Test
     void pluginVerifierResourceEncoderAndDecoder() throws Exception {
         // the verifier (given the RestContext, whose pluginToken bean it compares) guards the requests
         assertEquals(401, send("GET", "/rest/echo.csv", null, null, null).statusCode());
         assertEquals(401, send("GET", "/rest/echo.csv", null, null, "wrong").statusCode());
         // the decoder, from the second folder's plugin file of the same name, reads the body
-        HttpResponse<String> post = send("POST", "/rest/echo.json", "text/csv", "b , c", "open-sesame");
+        HttpResponse<String> post = postCsv("b , c", "open-sesame");
         assertEquals(200, post.statusCode(), post.body());
         // the encoder serves text/csv, the postfix csv coming from the plugin's urlmapping
         HttpResponse<String> csv = send("GET", "/rest/echo.csv", null, null, "open-sesame");
         assertEquals("text/csv", csv.headers().firstValue("Content-Type").orElse("").split(";")[0]);
         assertTrue(csv.body().endsWith("b,c"), csv.body());
+    }
+
+    @Test
+    void rejectedPostLeavesDecodedBodyUnchanged() throws Exception {
+        assertEquals(200, postCsv("b , c", "open-sesame").statusCode());
+        // the verifier refuses the POST before the decoder gets to read it
+        assertEquals(401, postCsv("x , y", null).statusCode());
+        assertEquals(401, postCsv("x , y", "wrong").statusCode());
+        String csv = readCsv();
+        assertTrue(csv.endsWith("b,c"), csv);
     }
 
     @Test
@@ -60,4 +81,12 @@
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("<p>annotated</p>"), page.body());
     }
+
+    @Test
+    void decoderNormalisesEveryField() throws Exception {
+        HttpResponse<String> post = postCsv("x ,y , z", "open-sesame");
+        assertEquals(200, post.statusCode(), post.body());
+        String csv = readCsv();
+        assertTrue(csv.endsWith("x,y,z"), csv);
+    }
 }
